Correction entries can only be loaded by walking the homework's questions in order. A teacher who wants to start with a late question has to wait until every earlier question has been paged through. It should be possible to load any question's entries directly, page by page, to know whether that question is exhausted, and to find where its entries start. Loaded entries must stay grouped in question order. Continuing from the last loaded entry of one question must also return the next question's already loaded entries, which are skipped today. Plain in-order loading must keep working as it does now.

The paging state of the whole homework is two fields, `questionIndex` and `lastStuId`. `recursiveGetCorrectList` requests a page for `questionEntities[this.questionIndex]`, and only an empty page increments the index and clears the cursor. A question therefore cannot be requested until every question before it has returned an empty page. That is the cause of the missing feature: there is one cursor, and it belongs to whichever question the walk has reached.

Take three questions, where the first has twelve students with one entry each and the second has three. If the server honours the limit of 5, the first question costs pages of 5, 5 and 2 plus an empty page, and the second costs a page of 3 plus an empty page. That makes six requests before the third question is asked for at all. With a cursor per question, asking for position 2 sends one request with an empty `stuId`, and the first two questions keep their own progress.

The smallest idea would be a setter for `questionIndex`. I reject it because `isEnd` compares that index with the list size, so jumping to the last question and draining it would report the end while earlier questions are still unloaded. Jumping back would also restart a question from an empty `lastStuId` and store its first page a second time. The state has to belong to the question, not to the walk.

So I give each question a small `QuestionPage` holding the question, its `lastStuId` and an `isFinished` flag, kept in a list parallel to `questionEntities`. `isEnd` becomes true when every page is finished. For callers who only load in order, the first unfinished page is exactly the question `questionIndex` would have pointed at. With no questions at all, `all` on an empty list is true, which matches the present `0 >= 0`.

Marking a question finished is also safer than incrementing a shared index. At present, if two requests for the same question both return empty, `questionIndex++` runs twice and the following question is passed over with at most its first page loaded. Setting `isFinished` twice has no further effect. Two simultaneous requests for the same question can still store the same page twice, as they can now. I leave that alone, since it concerns how callers schedule requests.

Storage order is the next consequence. Today the page is stored with `resEntities.addAll(it)`, and that is only right because pages arrive in question order. If the third question is loaded first and the first one later, plain appending would put the first question's entries behind the third's. It would also split a question into several runs, and the loaded-entry scan in `getCorrectList` stops at the first entry of a different question. I therefore insert a page before the first entry that belongs to a later question, and append when there is none.

In an in-order walk no later question has entries, so the insertion point is always the end and positions behave as they do now. After a jump, a page for an earlier question shifts the positions behind it. For example, if the third question occupies positions 0 to 4 and a page of five entries for the first question arrives, the third question moves to positions 5 to 9. A screen that jumps needs to find the new start, so I add a lookup from question position to the first loaded entry, returning -1 when nothing is loaded. The comment on `resEntities` has to state the shift.

`getCorrectList` with a `resId` also has a gap of its own. It scans forward within the matched entry's question, and when nothing follows there it calls `recursiveGetCorrectList`, which knows nothing about the matched entry. Suppose the first question's two entries sit at positions 0 and 1 and the question is exhausted, while the second question has entries at positions 2 to 6. Passing the `resId` of the entry at position 1 breaks at index 2, finds an empty `nextList`, and requests the second question's page after the student at position 6. The entries at 2 to 6 are never returned to that caller.

Jumping would make this more common, because a later question can then be partly loaded long before the one in front of it is finished. I make the continuation follow the matched entry: first the rest of its question in memory, then that question's next server page, then the following question, again taking loaded entries before a request. In the example the call now returns positions 2 to 6 without a request. The page after them is requested once the caller passes the `resId` at position 6.

The limit on served entries stays as it is. The scan counts a change of student id, stops when the count exceeds `PAGE_LIMIT`, and so returns five distinct students, with repeated answers from one student counted once. I move it into a helper because the matched question and a following question now both need it. If the matched entry's question is missing from the question list, the call falls back to the ordinary walk.

One result needs a clear comment. After a jump to the last question, continuing from its final entry can return an empty list while `isEnd` is still false, because earlier questions remain unloaded. I do not wrap around, since a caller moving forward would suddenly receive earlier entries. Calling `getCorrectList` without a `resId` goes to the first unfinished question and fills those gaps.

The paging state has to be created wherever the question list is built. `getQuestionList` and `initQuestionList` contain the same flattening loops, and keeping two copies in step with a parallel list invites mistakes. `getQuestionList` can run `initQuestionList` for each class entity, which already resets first, and then emit `questionEntities` as before. The rule stays the same: `iscorrect` equal to 1 gives one entry with a null child, and otherwise each child gives one.

Two things still have to be checked. `totalCount` is a single value for the whole object, so if the server reports it per question, loading a late question first could affect what is recorded. The numbering of students, which runs before a page is stored, probably looks up earlier entries by question, and in that case insertion in the middle does not disturb it. A response that arrives after `reset` is still stored, as it is today, but it now changes only its old page's cursor and cannot move the new class's.

Tests should pin down the in-order walk first: the same sequence of `queId` and `stuId` parameters, entries appended at the end, and `isEnd` true only after the last empty page. Then they should load the third question before the first and assert the order of `resEntities`, the reported start position and the independent cursors. A third case should continue from the last entry of an exhausted question and expect the next question's loaded entries with no request. An out-of-range question position should give an empty list and count as ended.

@@ -2,10 +2,11 @@
  * Keeps the correction queue for one homework: a flat list of questions built from a class entity,
  * and a growing list of student answer entries loaded from the server page by page. Either
  * initQuestionList or getQuestionList must run first, because both call reset, which sets the
- * class and clears the lists and paging cursor. Loading walks the questions in order:
- * questionIndex picks the current question and lastStuId marks where its next page starts. An
- * empty page moves on to the next question. Callers address entries by their position in
- * resEntities, and submit sends one student's entries and clears their save flags.
+ * class and clears the lists and the paging state. Each question keeps its own paging cursor, so
+ * pages can be loaded in question order or for one chosen question, and the entries stay grouped
+ * in question order either way. An empty page means that its question has no more entries. Callers
+ * address entries by their position in resEntities, and submit sends one student's entries and
+ * clears their save flags.
  */
 package com.brasavia.pptAssistant.homework.correction.data
 
@@ -29,30 +30,25 @@
 import io.reactivex.ObservableTransformer
 
 class CorrectData(private val hwId: String, private val type: Int) {
-    /**
-     * Index into questionEntities of the question whose pages are being loaded; isEnd is true once
-     * it reaches the list size.
-     */
-    private var questionIndex = 0
     var totalCount = 0
     private var classId = ""
     /**
-     * Student id of the last entry on the previous page, sent as the paging cursor; empty means
-     * the question's first page is next.
-     */
-    private var lastStuId = ""
-    /**
      * Sent with every list request; with type 3 and the value -1, the response's totalCount is
      * also recorded.
      */
     var reviseType = -1
 
     /**
-     * All loaded entries in load order, grouped by question and then by student; positions passed
-     * to the other methods index into this list.
+     * All loaded entries, grouped in question order and in load order within a question; positions
+     * passed to the other methods index into this list. A page loaded for a question is inserted
+     * before the entries of later questions, which shifts their positions.
      */
     val resEntities = mutableListOf<HomeWorkCorrectEntity>()
     private val questionEntities = mutableListOf<HomeWorkCorrectQuestionEntity>()
+    /**
+     * Paging state of each question, at the same index as the question in questionEntities.
+     */
+    private val questionPages = mutableListOf<QuestionPage>()
 
     /**
      * Gathers every entry that shares a key with the entry at position, so all of a student's
@@ -88,53 +84,34 @@
     }
 
     /**
-     * Clears both lists and the paging cursor, so every loaded entry and question position becomes
-     * invalid.
+     * Clears the entries, the questions and their paging state, so every loaded entry and question
+     * position becomes invalid.
      */
     fun reset(classId: String) {
         this.classId = classId
         this.resEntities.clear()
         this.questionEntities.clear()
-        this.questionIndex = 0
-        this.lastStuId = ""
-    }
-
-    /**
-     * With a known resId, serves entries already loaded after it before making any request;
-     * otherwise it fetches the next server page.
+        this.questionPages.clear()
+    }
+
+    /**
+     * With a known resId, continues after that entry in question order, serving loaded entries
+     * before making any request. The result is empty once no later entry exists, even if an earlier
+     * question is still unfinished. Otherwise it fetches the next page of the first unfinished
+     * question.
      */
     fun getCorrectList(resId: String = ""): Observable<List<HomeWorkCorrectEntity>> {
         if (!TextUtils.isEmpty(resId)) {
-            var pos = resEntities.indexOfFirst { it.getResId() == resId }
+            val pos = resEntities.indexOfFirst { it.getResId() == resId }
             if (pos != -1) {
-                val curQueId = resEntities[pos].getQuestion().getCurrentQesId()
-                var tempStuId = ""
-                var stuCount = 0
-                val nextList = mutableListOf<HomeWorkCorrectEntity>()
-                // The pre-increment starts the scan just after the matched entry.
-                for (i in ++pos until resEntities.size) {
-                    if (curQueId == resEntities[i].getQuestion().getCurrentQesId()) {
-                        // The count rises only when the student id changes, so several consecutive
-                        // entries from one student count once.
-                        if (tempStuId != resEntities[i].getStuId()) {
-                            tempStuId = resEntities[i].getStuId()
-                            stuCount++
-                        }
-                        // Stops at the sixth distinct student. For example, with entries
-                        // A,A,B,C,D,E,F following the match, A through E (six entries) are
-                        // returned and F is left.
-                        if (stuCount > PAGE_LIMIT) break
-                        nextList.add(resEntities[i])
-                    } else {
-                        break
-                    }
-                }
-                // Any entry of a different question ends the scan. If nothing follows, it falls
-                // through to a network fetch.
+                val question = resEntities[pos].getQuestion()
+                val nextList = getLoadedPage(question, pos + 1)
                 if (nextList.isNotEmpty()) return Observable.just(nextList)
-            }
-        }
-        return if (isEnd()) Observable.just(listOf()) else recursiveGetCorrectList()
+                val questionPosition = indexOfQuestion(question)
+                if (questionPosition != -1) return loadPastQuestion(questionPosition)
+            }
+        }
+        return recursiveGetCorrectList()
     }
 
     fun getCurrentEntity(@IntRange(from = 0) position: Int): HomeWorkCorrectEntity? {
@@ -163,40 +140,42 @@
         return questionEntities.size
     }
 
+    /**
+     * Fetches the next server page of one question, whatever the state of the questions before it.
+     * The result is empty when the question has no more entries or the position is unknown.
+     */
+    fun getQuestionCorrectList(@IntRange(from = 0) questionPosition: Int): Observable<List<HomeWorkCorrectEntity>> {
+        val page = questionPages.getOrNull(questionPosition) ?: return Observable.just(listOf())
+        return loadQuestionPage(page)
+    }
+
+    /**
+     * True once the server has returned an empty page for the question; an unknown position also
+     * counts as ended.
+     */
+    fun isQuestionEnd(@IntRange(from = 0) questionPosition: Int): Boolean {
+        return questionPages.getOrNull(questionPosition)?.isFinished ?: true
+    }
+
+    /**
+     * Position in resEntities of the question's first loaded entry, or -1 if none is loaded.
+     */
+    fun getResourcePosition(@IntRange(from = 0) questionPosition: Int): Int {
+        val question = getCurrentQuestion(questionPosition) ?: return -1
+        return resEntities.indexOfFirst { it.getQuestion().getCurrentQesId() == question.getCurrentQesId() }
+    }
+
     fun getResourceCount(): Int {
         return resEntities.size
     }
 
     /**
-     * Does the same flattening as initQuestionList, but inside a stream, running reset for each
-     * emitted class entity.
+     * Runs initQuestionList inside a stream, once for each emitted class entity.
      */
     fun getQuestionList(): ObservableTransformer<HomeWorkCorrectClassEntity, List<HomeWorkCorrectQuestionEntity>> {
         return ObservableTransformer {
-            it.doOnNext { classEntity -> reset(classEntity.getClassid()) }
+            it.doOnNext { classEntity -> initQuestionList(classEntity) }
                     .flatMap {
-                        // A question with iscorrect 1 becomes one entry with a null child.
-                        // Otherwise each child becomes its own entry, and a question with no
-                        // children adds nothing.
-                        for (questionEntity in it.getQueslist()) {
-                            if (questionEntity.getIscorrect() == 1) {
-                                questionEntities.add(
-                                        HomeWorkCorrectQuestionEntity(
-                                                questionEntity,
-                                                null
-                                        )
-                                )
-                            } else {
-                                for (questionChild in questionEntity.getChilds()) {
-                                    questionEntities.add(
-                                            HomeWorkCorrectQuestionEntity(
-                                                    questionEntity,
-                                                    questionChild
-                                            )
-                                    )
-                                }
-                            }
-                        }
                         // Emits the internal mutable list itself, so later resets also change what
                         // subscribers hold.
                         Observable.just(questionEntities)
@@ -204,6 +183,10 @@
         }
     }
 
+    /**
+     * A question with iscorrect 1 becomes one entry with a null child. Otherwise each child becomes
+     * its own entry, and a question with no children adds nothing.
+     */
     fun initQuestionList(classEntry: HomeWorkCorrectClassEntity) {
         this.reset(classEntry.getClassid())
         for (questionEntry in classEntry.getQueslist()) {
@@ -215,6 +198,7 @@
                 }
             }
         }
+        questionEntities.forEach { questionPages.add(QuestionPage(it)) }
     }
 
     fun isCurrentStudentNeedSave(position: Int): Boolean {
@@ -222,7 +206,7 @@
     }
 
     fun isEnd(): Boolean {
-        return this.questionIndex >= questionEntities.size
+        return questionPages.all { it.isFinished }
     }
 
     /**
@@ -256,9 +240,10 @@
     /**
      * 批量请求数据
      */
-    private fun httpGetCorrectList(question: HomeWorkCorrectQuestionEntity): Observable<List<HomeWorkCorrectEntity>> {
-        // One page of entries for a single question, resumed from lastStuId and limited to
-        // PAGE_LIMIT.
+    private fun httpGetCorrectList(page: QuestionPage): Observable<List<HomeWorkCorrectEntity>> {
+        val question = page.question
+        // One page of entries for a single question, resumed from the question's own lastStuId and
+        // limited to PAGE_LIMIT.
         return HttpOkGoHelper.get(ApiUrls.getAllQuesCorrectOrReviseList())
                 .addParam("workId", hwId)
                 .addParam("queId", question.getCurrentQesId())
@@ -266,7 +251,7 @@
                 .addParam("classId", classId)
                 .addParam("type", type.toString())
                 .addParam("reviseType", reviseType.toString())
-                .addParam("stuId", lastStuId)
+                .addParam("stuId", page.lastStuId)
                 .addParam("limit", PAGE_LIMIT.toString())
                 .toObservable(HomeWorkCorrectImageResponse::class.java)
                 .map { model ->
@@ -319,34 +304,111 @@
                     model.data.resList
                 }
                 .doOnNext {
-                    // Appended only after numbering, so the lookup for the first entry sees
+                    // Stored only after numbering, so the lookup for the first entry sees
                     // earlier pages only.
-                    resEntities.addAll(it)
-                }
-    }
-
-    /**
-     * 递归获取图片列表
-     */
-    private fun recursiveGetCorrectList(): Observable<List<HomeWorkCorrectEntity>> {
-        // Guards direct recursion once every question has been exhausted.
-        if (isEnd()) {
-            return Observable.just(listOf())
-        }
-        return httpGetCorrectList(questionEntities[this.questionIndex])
-            .flatMap {
-                // An empty page means the current question is done: the cursor resets and the next
-                // question is tried, so one call may skip several questions.
+                    insertEntities(question, it)
+                }
+    }
+
+    /**
+     * Keeps resEntities grouped in question order: the entries go before the first entry of a later
+     * question, or to the end if there is none.
+     */
+    private fun insertEntities(question: HomeWorkCorrectQuestionEntity, entities: List<HomeWorkCorrectEntity>) {
+        val questionPosition = indexOfQuestion(question)
+        val insertAt = resEntities.indexOfFirst { indexOfQuestion(it.getQuestion()) > questionPosition }
+        if (questionPosition == -1 || insertAt == -1) {
+            resEntities.addAll(entities)
+        } else {
+            resEntities.addAll(insertAt, entities)
+        }
+    }
+
+    private fun indexOfQuestion(question: HomeWorkCorrectQuestionEntity): Int {
+        return questionEntities.indexOfFirst { it.getCurrentQesId() == question.getCurrentQesId() }
+    }
+
+    /**
+     * Collects loaded entries of the question from position start on, for at most PAGE_LIMIT
+     * distinct students. Any entry of a different question ends the scan.
+     */
+    private fun getLoadedPage(question: HomeWorkCorrectQuestionEntity, start: Int): List<HomeWorkCorrectEntity> {
+        val loadedList = mutableListOf<HomeWorkCorrectEntity>()
+        var tempStuId = ""
+        var stuCount = 0
+        for (i in start until resEntities.size) {
+            val entity = resEntities[i]
+            if (entity.getQuestion().getCurrentQesId() != question.getCurrentQesId()) break
+            // The count rises only when the student id changes, so several consecutive entries
+            // from one student count once.
+            if (tempStuId != entity.getStuId()) {
+                tempStuId = entity.getStuId()
+                stuCount++
+            }
+            // Stops at the sixth distinct student. For example, with entries A,A,B,C,D,E,F from
+            // start on, A through E (six entries) are returned and F is left.
+            if (stuCount > PAGE_LIMIT) break
+            loadedList.add(entity)
+        }
+        return loadedList
+    }
+
+    /**
+     * Fetches the question's next page and moves its cursor; a finished question makes no request.
+     */
+    private fun loadQuestionPage(page: QuestionPage): Observable<List<HomeWorkCorrectEntity>> {
+        if (page.isFinished) return Observable.just(listOf())
+        return httpGetCorrectList(page)
+            .doOnNext {
                 if (it.isEmpty()) {
-                    this.questionIndex++
-                    this.lastStuId = ""
-                    recursiveGetCorrectList()
+                    page.isFinished = true
                 } else {
                     // The last entry's student becomes the cursor for this question's next page.
-                    this.lastStuId = it.last().getStuId()
+                    page.lastStuId = it.last().getStuId()
+                }
+            }
+    }
+
+    /**
+     * Continues behind the loaded entries of a question: its next server page comes first, then
+     * the following questions, whose loaded entries are served before any request.
+     */
+    private fun loadPastQuestion(questionPosition: Int): Observable<List<HomeWorkCorrectEntity>> {
+        return getQuestionCorrectList(questionPosition)
+            .flatMap {
+                val nextPosition = questionPosition + 1
+                val start = getResourcePosition(nextPosition)
+                if (it.isNotEmpty() || nextPosition >= questionPages.size) {
                     Observable.just(it)
-                }
-            }
+                } else if (start != -1) {
+                    Observable.just(getLoadedPage(questionEntities[nextPosition], start))
+                } else {
+                    loadPastQuestion(nextPosition)
+                }
+            }
+    }
+
+    /**
+     * 递归获取图片列表
+     */
+    private fun recursiveGetCorrectList(): Observable<List<HomeWorkCorrectEntity>> {
+        // Ends the recursion once every question has been exhausted.
+        val page = questionPages.firstOrNull { !it.isFinished } ?: return Observable.just(listOf())
+        return loadQuestionPage(page)
+            .flatMap {
+                // An empty page has finished its question, so the next unfinished one is tried and
+                // one call may skip several questions.
+                if (it.isEmpty()) recursiveGetCorrectList() else Observable.just(it)
+            }
+    }
+
+    /**
+     * lastStuId is the student id of the last entry on the question's previous page, sent as the
+     * paging cursor; empty means the first page is next. isFinished is set by an empty page.
+     */
+    private class QuestionPage(val question: HomeWorkCorrectQuestionEntity) {
+        var lastStuId = ""
+        var isFinished = false
     }
 
     companion object {
